The guide screen builds the intent for the login screen in two places, once for the jump text and once for the overscroll on the last page, and the scroll-state switch spreads one flag over three cases. Both launches should share one path, and the flag handling should be simpler, with identical behaviour.

Today `onPageScrollStateChanged` is a three-case switch. IDLE checks whether the pager sits on the last page with `isIdle` false, launches `LoginActivity` if so, and then sets `isIdle` to true. DRAGGING sets it false. SETTLING sets it true. Separately, `onClick` builds the same `new Intent(this, LoginActivity.class)` for `R.id.jumpToMain`. Two copies of the launch mean any later change, such as extras, flags or finishing the guide, has to be made twice and can drift apart. The switch also hides a simple rule: the flag is false only while dragging.

I'll pull the launch into one private `openLogin()` placed next to `onClick`, and call it from both places. The note that the guide is not finished moves onto that method, so it still holds for both routes. For the state handling, I'll replace the switch with a single guarded launch followed by `isIdle = state != ViewPager.SCROLL_STATE_DRAGGING`. I prefer that to keeping the switch and only swapping the call, because it states the rule once. The check still reads `isIdle` before the assignment, so the old ordering inside the IDLE case is kept. ViewPager reports only these three states, so dropping the per-case structure loses nothing.

Take a drag on page index 1 of two pages that doesn't move the page, so DRAGGING then IDLE. Today DRAGGING sets the flag false, then IDLE sees 1 == 2 - 1 with `!isIdle` true, launches and sets it true. With the new lines, DRAGGING gives `isIdle = false`, then IDLE passes the same condition, calls `openLogin()` and sets the flag true. Now take a swipe from page 0 to page 1, so DRAGGING, SETTLING, IDLE. SETTLING sets the flag true in both versions, so IDLE on page 1 does not launch. The comment above the check keeps its wording and now sits above the merged condition rather than a case label.

The existing test only builds the activity through Robolectric, which still works. A useful test would fire DRAGGING then IDLE on the last page and check that exactly one LoginActivity intent is started. It would also fire DRAGGING, SETTLING, IDLE and check that none is started, and click the jump text and check that one is started.

@@ -118,24 +118,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                // Opens login only when IDLE arrives on the last page straight after DRAGGING. A
-                // swipe that changes page passes through SETTLING, which sets isIdle true first,
-                // so reaching page 2 doesn't launch. A further drag on page 2 that doesn't shift
-                // it goes DRAGGING to IDLE and does.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isIdle) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                isIdle = true;
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                isIdle = false;
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                isIdle = true;
-                break;
+        // Opens login only when IDLE arrives on the last page straight after DRAGGING. A swipe
+        // that changes page passes through SETTLING, which sets isIdle true first, so reaching
+        // page 2 doesn't launch. A further drag on page 2 that doesn't shift it goes DRAGGING
+        // to IDLE and does.
+        if (state == ViewPager.SCROLL_STATE_IDLE && !isIdle
+                && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            openLogin();
         }
+        // Only DRAGGING clears the flag; IDLE and SETTLING both set it.
+        isIdle = state != ViewPager.SCROLL_STATE_DRAGGING;
 
     }
 
@@ -170,12 +162,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jumpToMain:
-                // The guide is not finished here.
-                startActivity(new Intent(this, LoginActivity.class));
+                openLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen. The guide is not finished here.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
